The query methods on ServerResponseService disagree about the type of a code. The requirement-detail query takes reqEntryCd as an Int, while the three task-assignment queries want it as a String. The requirement follow-up query takes an Int reqEntryCd but a String taskAssignCd. A screen that holds one numeric code has to convert it for some calls and not for others.

Callers should be able to pass these codes as an Int to the task-assignment and requirement follow-up queries under the existing method names. Calls that pass text, including words such as "Zero", must keep working exactly as they do now.

The weakness is written into the comments of this class. The one on getTaskAssignedDetailFromServer says that reqEntryCd is a String there, unlike the Int taken by the requirement-detail and follow-up methods, and that callers must convert it to match. The comment on getReqTaskFollowUpListFromServer admits a similar mix inside one signature, where taskAssignCd is a String and reqEntryCd is an Int. A wrapper whose job is to give screens convenient Call objects should do that conversion itself.

The mismatch matters because one screen can need both kinds of query. ReqTaskFollowUpDetailActivity calls getRequirementDetailByCdFromServer, getTaskAssignedDetailFromServer and getReqTaskFollowUpListFromServer. The same requirement code is therefore probably handled as a number for one call and as text for the next, and each such place has to remember which form applies.

The obvious alternative is to change the String parameters to Int, but that would break callers that are correct today. Existing calls pass "Zero" as the reqEntryCd of getTaskAssignedSummaryFromServer and "ZERO" as the taskAssignCd of getReqTaskFollowUpListFromServer. Those words have no Int form that I can safely substitute, so the String signatures have to stay and keep forwarding their text untouched.

Loosening the parameter to Any and calling toString on it would accept both types, but it would also accept a Double, a list or a whole model object without complaint. I prefer an additional signature for Int next to each String one. The compiler then picks the right form from the argument type, and everything else is still rejected.

Four methods need this: getTaskAssignedDetailFromServer, getTaskAssignByDetailFromServer, getTaskAssignedSummaryFromServer and getReqTaskFollowUpListFromServer. In the first three the code in question is reqEntryCd, and in the last it is taskAssignCd. Covering only the first would leave the same awkwardness in the other three, so I treat them as one feature.

Each Int form calls the String form of the same name with the code converted by toString, and passes every other argument along in the same order. I do not want it to build its own ServerDownloadData, because then the request would be assembled in two places that could drift apart. Going through the String form means there is still one ServerDownloadData per request and the result type is identical.

The overloads share a name, so the conversion is also what selects the String form. Passing the Int on without toString would resolve back to the same Int method and recurse until the stack overflows. With toString in place the argument is a String and resolution is unambiguous, because the two signatures differ at exactly that parameter, both for Kotlin and on the JVM.

Take a requirement code held as the Int 42. Today getTaskAssignedDetailFromServer does not compile with 42 in that position, so the caller has to write 42.toString() and the method receives "42". With the Int form the caller passes 42 directly, and the String form receives the same "42". For getReqTaskFollowUpListFromServer with reqEntryCd 42 and taskAssignCd 7, the first code stays the Int 42 and the second arrives as "7".

Zero deserves a deliberate decision. An Int 0 becomes the text "0", not "Zero" or "ZERO". It is tempting to map 0 to the word, but the existing calls spell it differently for different queries, and whether the server treats "0" like the word still has to be checked. Guessing here would hide a protocol decision in a conversion helper. I state the behaviour in the comments instead, and a caller that wants the word passes it as a String, as it does now.

Negative codes need no special treatment either. An Int of -1 becomes "-1", which is what a caller converting by hand would send. The String forms do not validate the code, and adding a check only on the Int side would make the two forms behave differently for the same value. Int.toString also gives plain decimal digits with no grouping and no dependence on the device locale, which is what an identifier needs.

Existing callers are unaffected at the source level. A String argument still selects the String form, and neither type converts implicitly to the other in Kotlin. The new forms return the Call without starting it, so the caller keeps control of when and on which thread it runs. The one construct that could become ambiguous is an unqualified method reference to one of these names, and I know of no caller that uses one.

Several comments have to move with the code. The sentence saying that callers must convert reqEntryCd stops being true, so it should explain that text is forwarded as given and point to the Int form. The follow-up comment needs the same pointer. The two other task-assignment methods have no comment of their own, and with two forms side by side each String form should say that it is the one for words. The header should mention the Int forms too, since it describes how every get method reaches ServerDownloadData.

I leave getRequirementDetailByCdFromServer alone. It already takes an Int, so a caller holding a number has nothing to convert. Adding a String form there would mean parsing text and deciding what to do with "Zero", which is a different problem from the one here.

A test should pin down the equivalence of the two forms. For each of the four methods, calling it with 42 and with "42", all other arguments equal, should produce Calls whose requests match in URL and body. One further case with 0 should show that it matches "0", and one with "Zero" should show that the word still goes out unchanged. None of these cases needs to execute a Call, since Retrofit can build the request from an unstarted one.

@@ -1,8 +1,10 @@
 /*
  * Wraps ServerDownloadData so callers get Retrofit Call objects for requirement, task-assignment
  * and follow-up queries. Each get method builds a fresh ServerDownloadData from the context field
- * and forwards its arguments in the same order. It returns the Call without executing or enqueuing
- * it, so the caller decides when and on which thread it runs. When started, the service only makes
+ * and forwards its arguments in the same order. The task-assignment queries and the requirement
+ * follow-up query take one code as text; each also has a form that takes that code as an Int and
+ * reaches ServerDownloadData through the String form. No get method executes or enqueues the Call,
+ * so the caller decides when and on which thread it runs. When started, the service only makes
  * a connectivity check and asks to be restarted if it is killed; binding is not supported.
  */
 package net.calrirel.timesheet.service
@@ -93,8 +95,9 @@
     }
 
     /**
-     * Here reqEntryCd is a String, unlike the Int taken by the requirement-detail and follow-up
-     * methods, so callers must convert it to match.
+     * Here reqEntryCd is text, unlike the Int taken by the requirement-detail and follow-up
+     * methods, and is forwarded as given, so a word such as "Zero" passes through unchanged. A
+     * caller that holds the code as an Int can use the form below, which converts it.
      */
     fun getTaskAssignedDetailFromServer(
         userName: String?,
@@ -119,6 +122,37 @@
         )
     }
 
+    /**
+     * Takes reqEntryCd as an Int and forwards its decimal text to the String form above. 0 is sent
+     * as "0", not as the word "Zero"; pass the word to the String form where it is needed.
+     */
+    fun getTaskAssignedDetailFromServer(
+        userName: String?,
+        appName: String?,
+        userType: String,
+        reqEntryCd: Int,
+        deptCd: Int,
+        empCd: Int,
+        filterColumn: String,
+        filterColumnValue: String
+    ): Call<TaskAssignedListRes> {
+        // toString selects the String form; passing the Int on would call this method again.
+        return getTaskAssignedDetailFromServer(
+            userName,
+            appName,
+            userType,
+            reqEntryCd.toString(),
+            deptCd,
+            empCd,
+            filterColumn,
+            filterColumnValue
+        )
+    }
+
+    /**
+     * reqEntryCd is text and is forwarded as given, so it may be a word instead of a number. The
+     * form below takes the code as an Int.
+     */
     fun getTaskAssignByDetailFromServer(
         userName: String?,
         appName: String?,
@@ -135,6 +169,32 @@
             appName,
             userType,
             reqEntryCd,
+            deptCd,
+            empCd,
+            filterColumn,
+            filterColumnValue
+        )
+    }
+
+    /**
+     * Takes reqEntryCd as an Int and forwards its decimal text to the String form above, so 0 is
+     * sent as "0".
+     */
+    fun getTaskAssignByDetailFromServer(
+        userName: String?,
+        appName: String?,
+        userType: String,
+        reqEntryCd: Int,
+        deptCd: Int,
+        empCd: Int,
+        filterColumn: String,
+        filterColumnValue: String
+    ): Call<TaskAssignByReqDetailListRes> {
+        return getTaskAssignByDetailFromServer(
+            userName,
+            appName,
+            userType,
+            reqEntryCd.toString(),
             deptCd,
             empCd,
             filterColumn,
@@ -165,6 +225,10 @@
         )
     }
 
+    /**
+     * reqEntryCd is text and is forwarded as given, so a word such as "Zero" passes through
+     * unchanged. The form below takes the code as an Int.
+     */
     fun getTaskAssignedSummaryFromServer(
         userName: String?,
         appName: String?,
@@ -189,7 +253,34 @@
     }
 
     /**
-     * taskAssignCd is a String while reqEntryCd is an Int; both pass through unchanged.
+     * Takes reqEntryCd as an Int and forwards its decimal text to the String form above. 0 is sent
+     * as "0", not as the word "Zero".
+     */
+    fun getTaskAssignedSummaryFromServer(
+        userName: String?,
+        appName: String?,
+        userType: String,
+        reqEntryCd: Int,
+        deptCd: Int,
+        empCd: Int,
+        filterColumn: String,
+        filterColumnValue: String
+    ): Call<TaskAssignedReqSummaryListRes> {
+        return getTaskAssignedSummaryFromServer(
+            userName,
+            appName,
+            userType,
+            reqEntryCd.toString(),
+            deptCd,
+            empCd,
+            filterColumn,
+            filterColumnValue
+        )
+    }
+
+    /**
+     * taskAssignCd is a String while reqEntryCd is an Int; both pass through unchanged, so
+     * taskAssignCd may be a word such as "ZERO". The form below takes both codes as Ints.
      */
     fun getReqTaskFollowUpListFromServer(
         userName: String?,
@@ -211,6 +302,28 @@
     }
 
     /**
+     * Takes taskAssignCd as an Int as well and forwards its decimal text to the String form above.
+     * 0 is sent as "0", not as the word "ZERO".
+     */
+    fun getReqTaskFollowUpListFromServer(
+        userName: String?,
+        appName: String?,
+        userType: String,
+        reqEntryCd: Int,
+        taskAssignCd: Int,
+        shortCode: String
+    ): Call<ReqTaskFollowUpDetailListRes> {
+        return getReqTaskFollowUpListFromServer(
+            userName,
+            appName,
+            userType,
+            reqEntryCd,
+            taskAssignCd.toString(),
+            shortCode
+        )
+    }
+
+    /**
      * Returning null means bindService calls cannot connect, so the service is used only through
      * start requests or direct instances.
      */
